A network scan can find a mirror whose state then cannot be fetched. Today that mirror is left out of the `scanAll` result without any trace, so a caller cannot tell "nothing on the network" from "a mirror is there but does not answer". During setup, those two situations call for different advice to the user.

Offer a scan that also reports the mirrors that were discovered but could not be reached. A mirror that either discovery method reaches must not be reported as unreachable, and no mirror may be reported twice. Existing `scanAll` callers must see no difference.

The information is lost in `processServices`. It builds one request per metadata item, wraps a successful `MirrorService` in an `Optional`, and turns any failure into `Optional.empty()` through `onErrorReturnItem`. The `filter` on `isPresent` then discards the empty values. Dropping a failed mirror rather than failing the whole list is sensible, but the metadata is discarded along with the error, although it is in scope at the very point where the failure is handled.

Everything above that point works with `List<MirrorService>`, so there is nowhere to carry a failure. `scanViaServer` returns such a list, and `scanAll` adds the NSD list to it. If the server scan returns only mirror A, A does not answer, and NSD finds nothing, then `mirrorsFromNsd` is empty and the caller gets an empty list. That is exactly what the caller also gets when both scans find no mirror at all.

I want the scan pipeline to carry both outcomes. A small data class, `ScanResult`, holds `mirrors`, which returned their state, and `unreachable`, which is a list of `MirrorServiceMetadata`. Both default to empty lists, so a single failed request, a single successful one and an empty scan are all easy to express. I nest it in `MirrorScanManager`, because it only has meaning as the answer of this class's scans.

The public side needs some care. Adding a second callback to `scanAll` looks cheaper, but `onInterimResults` is its only parameter, and it is a function with a default value. A function parameter placed after it would capture the trailing lambda of a call such as `scanAll { ... }`, and one placed before it would take over a positional argument. Changing the return type of `scanAll` would break every caller. A separate method, `scanAllWithUnreachable`, avoids all of this, and `scanAll` becomes that method with only `mirrors` mapped out of the result.

I also consider emitting a list of `MirrorServiceResponse`, since that type already pairs metadata with a failure. It would suit a flat list of outcomes, but combining the two scans means comparing failures with successes by `serviceName`, and two plain lists make that comparison direct. The cost is that the cause of each failure is not part of the result. I accept that, because a caller that wants another attempt at one mirror can pass its metadata to `processService`, which `MirrorSocketManager` already calls with the metadata of the active mirror.

Inside `processServices`, each request now yields a one-element `ScanResult`: on success it holds the new `MirrorService`, and in `onErrorReturnItem` it holds the metadata as unreachable. `toList` collects these results and `mergeResults` joins them. `Single.defer` stays, because it turns the `IllegalStateException` for a mirror with no supported protocol into an error signal. Such a mirror is therefore reported as unreachable too, which is right: it was discovered, and no state can be fetched from it. `Optional` has no further use there, so its import can go.

The harder part is a mirror that fails in one scan and answers in the other. The filter before the NSD requests compares only with mirrors the server scan actually reached, so a mirror that failed after the server scan is tried again when NSD also finds it. That second chance is valuable and I keep it. It does mean that simply concatenating the two `unreachable` lists would be wrong, because a mirror reached through NSD would still be listed as a failure from the server scan.

`mergeResults` settles this with `serviceName`, the same key that `scanAll` already uses to match mirrors. It first joins all `mirrors` in order, then removes every unreachable entry whose name appears among them. `associateBy` reduces repeated failures to one entry and keeps the last value for each key, so a mirror that failed in both scans is listed with its NSD metadata, the more recent of the two. Because `processServices` uses the same function, a name that occurs twice within one scan follows the same rule.

Take a server scan that returns A and B, where A answers and B does not, followed by an NSD scan that returns B and C, where B answers and C does not. Under the present lines the interim callback gets A, the NSD filter keeps B and C, and the final list is A, B with no sign of C. Under the new lines the server result has `mirrors` A and `unreachable` B, and the NSD result has `mirrors` B and `unreachable` C. Merged, that gives `mirrors` A, B and `unreachable` C, while `scanAll` still emits A, B.

In the earlier case, where only A is found and A does not answer, `scanAll` still emits an empty list, but the new method emits an empty `mirrors` and an `unreachable` holding A. That value comes through the branch that skips the NSD requests, which now passes on the whole server result and therefore keeps the failure. If the server scan itself errors or times out, `onErrorReturn` supplies an empty `ScanResult`, so nothing is reported as unreachable from it, and NSD discovery still runs. This is correct, since no metadata arrived in that case.

The other observable behaviour of `scanAll` stays as it is. `onInterimResults` still receives only the reached mirrors, and it still runs before `onErrorReturn` in the chain, so an exception thrown by the callback is handled as it is now. Server mirrors still precede NSD mirrors, which follow in completion order. An error from NSD discovery still reaches the caller, in the new method as well, because nothing in that chain catches it. Three comments speak of an empty list or of a dropped mirror, so they have to follow the new behaviour.

Tests should use two fake strategies and a fake HTTP service and pin down both examples, checking `scanAll` and the new method against the same setup. A further case should make one mirror fail in both scans with different metadata, and expect a single unreachable entry carrying the NSD metadata. I would also cover metadata with no supported protocol, and a server scan that errors while NSD finds a mirror that does not answer. The interim callback should be checked to receive A alone in the first example.

@@ -18,7 +18,6 @@
 import co.solrodor.android.util.retryWithDelay
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.Optional
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -34,6 +33,15 @@
 ) {
 
     /**
+     * The outcome of a scan: [mirrors] were discovered and returned their state, while
+     * [unreachable] were discovered but no state could be fetched from them.
+     */
+    data class ScanResult(
+        val mirrors: List<MirrorService> = emptyList(),
+        val unreachable: List<MirrorServiceMetadata> = emptyList()
+    )
+
+    /**
      * Attempts to discover all mirrors, delivering whatever server-assisted discovery can find
      * to the provided callback [onInterimResults] before starting NSD discovery. The final return
      * value will include mirrors delivered via [onInterimResults].
@@ -43,33 +51,46 @@
      * @return a [Single] emitting a list of discovered mirrors
      */
     fun scanAll(onInterimResults: (List<MirrorService>) -> Unit = {}): Single<List<MirrorService>> {
+        return scanAllWithUnreachable(onInterimResults).map { it.mirrors }
+    }
+
+    /**
+     * Runs the same discovery as [scanAll], and also reports the mirrors that were discovered but
+     * whose state could not be fetched through either strategy.
+     *
+     * @param onInterimResults see [scanAll]; it receives only mirrors that returned their state
+     * @return a [Single] emitting a [ScanResult]
+     */
+    fun scanAllWithUnreachable(
+        onInterimResults: (List<MirrorService>) -> Unit = {}
+    ): Single<ScanResult> {
         // Callers receive interim results only when the server scan succeeds. Any server failure,
-        // including its timeout, becomes an empty list, so NSD discovery still runs.
+        // including its timeout, becomes an empty result, so NSD discovery still runs.
         return scanViaServer()
-            .doOnSuccess(onInterimResults)
+            .doOnSuccess { onInterimResults(it.mirrors) }
             .onErrorReturn { throwable ->
                 Timber.e(throwable, "Exception trying backend-assisted discovery")
-                emptyList()
-            }
-            .flatMap { mirrorsFromServer ->
+                ScanResult()
+            }
+            .flatMap { resultFromServer ->
                 discoverAllViaNsd()
                     .flatMap {
                         // Mirrors are matched by serviceName alone. If the server found A and B
                         // and NSD found B and C, only C is fetched here.
                         val mirrorsFromNsd = it.filter { mirror ->
-                            mirrorsFromServer.none { duplicate ->
+                            resultFromServer.mirrors.none { duplicate ->
                                 mirror.serviceName == duplicate.serviceName
                             }
                         }
                         // Skips all HTTP work when NSD found nothing new.
                         if (mirrorsFromNsd.isEmpty()) {
-                            Single.just(mirrorsFromServer)
+                            Single.just(resultFromServer)
                         } else {
                             processServices(mirrorsFromNsd)
                                 .map {
                                     // Server results come first. NSD results follow in the order
                                     // their state requests completed.
-                                    mirrorsFromServer + it
+                                    mergeResults(listOf(resultFromServer, it))
                                 }
                         }
                     }
@@ -79,18 +100,18 @@
     /**
      * Requests all mirrors via [serverScanStrategy] with a 3-second timeout.
      *
-     * @return a [Single] emitting a list of [MirrorService].
-     */
-    private fun scanViaServer(): Single<List<MirrorService>> {
-        // The timeout signals an error after SERVER_TIMEOUT_SECONDS, which scanAll's onErrorReturn
-        // turns into an empty list.
+     * @return a [Single] emitting a [ScanResult].
+     */
+    private fun scanViaServer(): Single<ScanResult> {
+        // The timeout signals an error after SERVER_TIMEOUT_SECONDS, which the onErrorReturn in
+        // scanAllWithUnreachable turns into an empty result.
         return serverScanStrategy.scanAll()
             .timeout(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
             .doOnError(Timber::e)
             .flatMap {
                 // Avoids building and merging an empty set of requests.
                 if (it.isEmpty()) {
-                    Single.just(emptyList())
+                    Single.just(ScanResult())
                 } else {
                     processServices(it)
                 }
@@ -110,25 +131,35 @@
      * Fetches state for every metadata item and merges the requests, so the output follows
      * completion order rather than input order. defer delays getHttpService and buildRequest until
      * subscription. Because of this, the IllegalStateException buildRequest throws for a mirror
-     * with no supported protocol becomes an error signal. onErrorReturnItem then drops that mirror
-     * instead of failing the whole list.
-     */
-    private fun processServices(serviceMetadata: List<MirrorServiceMetadata>): Single<List<MirrorService>> {
+     * with no supported protocol becomes an error signal. onErrorReturnItem then reports that
+     * mirror as unreachable instead of failing the whole list.
+     */
+    private fun processServices(serviceMetadata: List<MirrorServiceMetadata>): Single<ScanResult> {
         return Single.merge(
-            serviceMetadata.mapIndexed { index, metadata ->
+            serviceMetadata.map { metadata ->
                 Single.defer { buildRequest(networkFactory.getHttpService(metadata), metadata) }
-                    .map<Optional<MirrorService>> {
-                        // serviceMetadata[index] is the same item as metadata.
-                        Optional.of(
-                            MirrorService(serviceMetadata[index], it)
-                        )
-                    }
-                    .onErrorReturnItem(Optional.empty())
+                    .map { ScanResult(mirrors = listOf(MirrorService(metadata, it))) }
+                    .onErrorReturnItem(ScanResult(unreachable = listOf(metadata)))
             }
         )
-            .filter { it.isPresent }
-            .map { it.get() }
             .toList()
+            .map { mergeResults(it) }
+    }
+
+    /**
+     * Combines [results] in order. A mirror that any of them reached is not listed as unreachable,
+     * and one that failed more than once is listed once, with the metadata found last.
+     */
+    private fun mergeResults(results: List<ScanResult>): ScanResult {
+        val mirrors = results.flatMap { it.mirrors }
+        val unreachable = results.flatMap { it.unreachable }
+            .filter { failed ->
+                mirrors.none { reached -> failed.serviceName == reached.serviceName }
+            }
+            .associateBy { it.serviceName }
+            .values
+            .toList()
+        return ScanResult(mirrors, unreachable)
     }
 
     /**
